The reward video config assigns its image size twice: fixed defaults first, then the same fields again in both orientation branches. The two branches also repeat one shape with swapped numbers. The setup should state each size once, derived from orientation, without changing what gets sent to the SDK.

Right now `loadRewardVideo` builds an `MMAdConfig`, sets `imageWidth = 1080` and `imageHeight = 1920` as defaults, and then overwrites both fields in each branch of the `isLandscape` check. That makes the defaults dead: every path reassigns them. The two branches also differ only in the orientation constant and in which of 1920 and 1080 comes first. Each branch sets the view size to exactly the image size. The comments already have to explain that the defaults get replaced, which shows the code is more roundabout than it needs to be.

I want to drop the dead defaults and collapse the branch into one set of assignments. The orientation and the image width and height each come from a ternary on `isLandscape`. `viewWidth` and `viewHeight` are copied from the image fields, so the rule that the view matches the image is written once. I considered keeping the if/else and only removing the defaults. That would still leave ten near-identical lines where the only real difference is the orientation. The ternaries make that the visible decision. The reward count, name and user id are untouched.

The values stay the same. In portrait (or any orientation other than `ORIENTATION_LANDSCAPE`), the config now ends up vertical with image and view both 1080x1920. In landscape it ends up horizontal with image and view both 1920x1080. Both results match what the old branches produced. The only ordering difference is that image sizes are no longer also assigned before the reward fields. These are plain field writes made before `setRewardVideoActivity` and `load`, so the SDK probably sees the same final object either way.

The comments that described defaults being replaced would become false, so I'm rewriting them to state the orientation rule directly. A test should build configs in both orientations and check the four size fields and `videoOrientation` against the pairs above.

@@ -78,30 +78,21 @@
             code = param.getCode();
         }
         LogUtil.i("mi_ad", tag + " loadVideo");
-        // A fresh config per load; the orientation branch below sets the sizes again in both
-        // cases.
+        // A fresh config per load; the sizes follow the current orientation.
         MMAdConfig config = new MMAdConfig();
-        config.imageWidth = 1080;
-        config.imageHeight = 1920;
         config.rewardCount = 5;
         config.rewardName = "金币";
         config.userId = "test1234";
-        // In landscape it replaces the 1080x1920 defaults above with 1920x1080 horizontal;
-        // otherwise the values stay 1080x1920 vertical.
+        // Landscape uses 1920x1080 horizontal; any other orientation uses 1080x1920 vertical.
+        // The view size always matches the image size.
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            config.imageWidth = 1920;
-            config.imageHeight = 1080;
-            config.viewWidth = 1920;
-            config.viewHeight = 1080;
-        } else {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            config.imageWidth = 1080;
-            config.imageHeight = 1920;
-            config.viewWidth = 1080;
-            config.viewHeight = 1920;
-        }
+        config.videoOrientation = isLandscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        config.imageWidth = isLandscape ? 1920 : 1080;
+        config.imageHeight = isLandscape ? 1080 : 1920;
+        config.viewWidth = config.imageWidth;
+        config.viewHeight = config.imageHeight;
         config.setRewardVideoActivity(activity);
         rewardVideo.load(config, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
